Failures in the shared-preferences object store are hard to diagnose and in places slip through. A stored JSON null comes back as null, although callers cast and use the result directly. A non-string value under an object's name throws out of the read. A failed disk commit on store or remove is ignored. The log messages don't say whether the text was broken or just didn't fit the class. Every constructor failure is reported as a missing public no-arg constructor. Each of these failures should be logged or reported accurately, and reads should never hand back null.

The read path does a fixed sequence of steps. It looks up the string stored under the class's simple name and, if there is one, hands it to the shared `MAPPER`. Any `IOException` is logged as "unreadable" with `e.getMessage()`. After that, or when nothing was stored, it calls `c.newInstance()`. Every exception from that call becomes an `IllegalArgumentException` saying the class "needs a public no-arg constructor". The write path serializes and commits in one expression. The remove path commits and ignores the outcome.

Several real gaps sit in those few lines.

First, `readValue` on the text "null" returns null rather than throwing, so the method returns it. That breaks its own comment that it never returns null. The text can get there because `setSharePreferences` accepts any object, and writing a null object produces exactly that JSON. Callers in the program cast the result and use it at once. For example, `UserEntity` and `SettingEntity` are read straight into local variables and dereferenced. So a stored "null" becomes a `NullPointerException` far from its cause.

Second, `SharedPreferences.getString` throws `ClassCastException` when the value under that key is not a string. That exception is not an `IOException`, so it escapes the read entirely, even though the method's whole contract is to fall back when nothing usable is stored.

Third, `commit()` returns false when the write to disk fails, and both the store and the remove path drop that result. The write-path comment even promises a synchronous write.

The messages are also weak. `e.getMessage()` can be null, which produces "unreadable UserEntity: null". The single catch also lumps together text that is not JSON at all and JSON that does not fit the class. Those two point to very different causes: a corrupted file versus a changed entity class.

For the read, I keep the overall shape. That means log, then fall back to a new instance, which callers rely on. I only make each branch precise.

The lookup gets its own try that catches `ClassCastException` and leaves `json` null, so the existing fallback applies. The mapping step catches `JsonParseException` first, then `JsonMappingException`, then plain `IOException`. The two specific types both extend `IOException` through `JsonProcessingException`, so they must come before it, and nothing that was caught before escapes now. A null result from `readValue` is logged and then drops through to the same fallback.

I considered deleting an unreadable entry so it stops being logged on every read. I rejected that: it destroys saved data that might still be recovered or inspected, and it changes what is stored, which the task does not ask for.

For the fallback, `Class.newInstance` declares `InstantiationException` and `IllegalAccessException`. The first means an abstract class, an interface, or no no-arg constructor at all. The second means the class or its constructor is not accessible. Anything else that reaches the `catch (Exception e)` is a failure from inside the constructor itself, since `newInstance` rethrows whatever the constructor throws. Each of the three now gets a message that names the real cause. All three stay `IllegalArgumentException` with the original as cause, so no caller sees a different exception type.

For writes, I split serialization from the commit. That way an `IOException` still leaves the old entry untouched, as the comment says, and a false `commit()` gets its own log line. The serialization message gains the object's class name, written as "null" for a null object so the message itself cannot fail. Removal logs a false commit the same way. Neither method starts throwing, because callers invoke them as fire-and-forget statements. A small `describe` helper puts the exception's simple class name in front of its message, so a null message still yields something meaningful.

Two stored values show the difference. Take "null" stored under UserEntity. Today `getSharePreferences(UserEntity.class, context)` returns null and the caller's first field access fails. With the new lines, it logs that the entry holds null and returns a fresh `UserEntity`.

Now take an integer stored under SettingEntity. Today the read throws `ClassCastException` out of `getString`. With the new lines, it logs that the entry is not a JSON string and returns a new `SettingEntity`.

A truncated JSON text is a `JsonParseException`. It used to log "unreadable SettingEntity: " followed by the parser's message. Now it logs that the entry is not valid JSON, prefixed with the exception type.

What must stay the same: the key is still the simple name, the stored format is still the mapper's JSON, a readable entry is returned exactly as before, and a class that was never stored still yields a new instance. The program probably uses `LogUtil.e` only with a tag and a string, so I use it only that way.

Tests should cover four cases. Storing null and then reading must give a non-null new instance. A non-string value under the class name must fall back instead of throwing. Malformed text and mismatched JSON must both fall back. An abstract class, a non-public constructor, and a constructor that throws must each produce an `IllegalArgumentException` whose message names the right cause and carries the original exception.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import android.content.Context;
@@ -51,43 +53,80 @@
 		setSharePreferences(obj, name, context);
 	}
 
-	/** Removes the entry stored under name. */
+	/** Removes the entry stored under name; a failed write to disk is logged. */
 	public void removeSharePreferences(Object obj, String name) {
-		getPrefs(context).edit().remove(name).commit();
+		if (!getPrefs(context).edit().remove(name).commit()) {
+			LogUtil.e(TAG, "cannot remove " + name + " from " + FILE_NAME + ": commit failed");
+		}
 	}
 
 	public static Object getSharePreferences(Class<?> c, Context context) {
 		// The key is the simple name, so two classes with the same simple name in different
 		// packages share one entry.
-		String json = getPrefs(context).getString(c.getSimpleName(), null);
+		String key = c.getSimpleName();
+		String json = null;
+		// Any unusable entry is logged and then treated like a missing one.
+		try {
+			json = getPrefs(context).getString(key, null);
+		} catch (ClassCastException e) {
+			LogUtil.e(TAG, "entry " + key + " is not a JSON string: " + describe(e));
+		}
 		try {
 			if (json != null) {
-				return MAPPER.readValue(json, c);
+				Object value = MAPPER.readValue(json, c);
+				if (value != null) {
+					return value;
+				}
+				// A stored JSON null reads back as null, which callers cannot use.
+				LogUtil.e(TAG, "entry " + key + " holds null, using a new " + c.getName());
 			}
+		} catch (JsonParseException e) {
+			LogUtil.e(TAG, "entry " + key + " is not valid JSON: " + describe(e));
+		} catch (JsonMappingException e) {
+			LogUtil.e(TAG, "entry " + key + " does not match " + c.getName() + ": " + describe(e));
 		} catch (IOException e) {
-			// An unreadable entry is logged and then treated like a missing one.
-			LogUtil.e(TAG, "unreadable " + c.getSimpleName() + ": " + e.getMessage());
+			LogUtil.e(TAG, "unreadable " + key + ": " + describe(e));
 		}
 		try {
 			// The method never returns null: the fallback is a fresh instance, which needs a
 			// no-arg constructor it can call.
 			return c.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(c.getName()
+					+ " cannot be instantiated: it must be a concrete class with a no-arg constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(c.getName()
+					+ " is not accessible: the class and its no-arg constructor must be public", e);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(c.getName() + " needs a public no-arg constructor", e);
+			throw new IllegalArgumentException("no-arg constructor of " + c.getName() + " failed: "
+					+ describe(e), e);
 		}
 	}
 
 	public static void setSharePreferences(Object obj, String name, Context context) {
+		String json;
 		try {
-			// commit writes synchronously and replaces the whole entry; if serialization fails,
-			// the old entry stays as it was.
-			getPrefs(context).edit().putString(name, MAPPER.writeValueAsString(obj)).commit();
+			json = MAPPER.writeValueAsString(obj);
 		} catch (IOException e) {
-			LogUtil.e(TAG, "cannot store " + name + ": " + e.getMessage());
+			// If serialization fails, the old entry stays as it was.
+			LogUtil.e(TAG, "cannot store " + name + " ("
+					+ (obj == null ? "null" : obj.getClass().getName()) + "): " + describe(e));
+			return;
+		}
+		// commit writes synchronously and replaces the whole entry; a failed write is logged.
+		if (!getPrefs(context).edit().putString(name, json).commit()) {
+			LogUtil.e(TAG, "cannot write " + name + " to " + FILE_NAME + ": commit failed");
 		}
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
+
+	/** Names the exception type too, since the message alone may be null or vague. */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		return message == null ? type : type + ": " + message;
+	}
 }
